Marking a wish as fulfilled, or wishing again, closes the detail screen immediately, so the user never sees the new state and cannot undo a mistaken tap. Worse, once a wish is fulfilled the tappable wish row is hidden and nothing hooks up the "点击重新许愿" label, the back button, the edit button or the bottom share button. As a result a fulfilled wish cannot be re-wished from this screen at all.

Toggling should update the screen in place: status text, fulfilled icon, deadline and remaining days. It should also stay flippable back. The screen should keep showing the current state if the activity is recreated. Every control the screen already handles should respond to taps.

Today the screen decodes a Wish from the "Wish" intent extra in initData and writes it into the views once. There are two toggle paths in onClick, under R.id.add and R.id.rl_wish, and they are near copies of each other. Each one flips getIsWish, sets or clears the finish time, possibly resets createTime, shows a toast, calls MyApplication.daoSession.getWishDao().update(wish) and then finish(). The only path that changes the checkbox image is the rl_wish one, and it does so just before the screen closes.

The wiring is the first real gap. setListener only attaches this activity to rl_wish and iv_fenxiang, and its own comment admits that onClick switches on more ids. Nothing in setListener wires add, fanhui, bianji or fenxiang. Combine that with initData hiding rl_wish when the wish is fulfilled. Take a fulfilled wish: the screen shows "点击重新许愿" on add, rl_wish is GONE, and from these lines there is no listener that reaches the re-wish branch. The label invites an action the code never delivers.

The second gap is the immediate finish(). Suppose an unfulfilled wish was created today with wishTime 30, and the user taps rl_wish. They get a toast, the DAO update runs, and the activity is gone before the icon swap can even be seen. If the tap was a mistake, they have to find the wish again in the list to undo it.

I want toggling to redraw the screen rather than close it. The code suggests two routes. One is to keep finishing and rely on the list to show the new state. That leaves the undo problem and the unreachable re-wish label as they are. The other is to recreate the activity with a fresh intent, which is heavy and flickers. The cleaner route is to split initData into decoding and binding. A bindWish method writes every view from the current Wish and can be called again after each toggle.

Because bindWish runs more than once, each view it touches must be set in both branches. The old else branch never set rl_wish visible. That was harmless when each screen showed one state and then died. Now a re-wish after a fulfilled state has to bring rl_wish back, so the unfulfilled branch sets it VISIBLE. The checkbox image has the same problem. The only known drawable is R.drawable.icon_kuang_selected, and nothing names the unchecked one. So initView captures iv_wish.getDrawable() right after binding, into a new wishUncheckedDrawable field. bindWish then sets the selected resource when fulfilled and restores the captured drawable otherwise. This keeps the icon swap the rl_wish path used to do, but ties it to state instead of to one click path.

The remaining-days arithmetic moves into computeRemainDays, unchanged in substance. Today is formatted and reparsed with df so both dates are midnights. The difference in milliseconds goes through whole hours by long division, then /24.0 and Math.round, and is subtracted from wishTime. A ParseException still yields 0, matching the old remainDay default. It is now computed only in the unfulfilled branch, the only place it was ever shown.

Take the example of a wish created 10 days ago with wishTime 30. 240 hours over 24.0 is 10.0, so the label reads "还剩下20天", exactly as now. df used to be assigned inside initData's try. Since toggleWish and every rebind need it, it now gets its yyyy-MM-dd SimpleDateFormat at the field declaration, and its comment is mended accordingly.

The two toggle cases collapse into one: case R.id.add falls through with case R.id.rl_wish into a single toggleWish call. toggleWish keeps the exact state changes and toasts of the old add branch: re-wishing clears the finish time and resets createTime to today, and fulfilling stamps today as the finish time. It then calls the same DAO update and bindWish instead of finish(). The back button still finishes, edit still forwards JSON to AddXinYuanActivity, and both share ids still call ScreenShot.screenshot. The difference is that they are all actually wired now.

Walking the same example under the new lines: an unfulfilled wish created today with wishTime 30 shows "点击已如愿" and "还剩下30天". Tapping rl_wish persists isWish true with today's finish time. The screen then shows "点击重新许愿" and "于<today>如愿", with the fulfilled icon visible and rl_wish gone. Tapping add then flips it back. createTime becomes today, the deadline label is recomputed from DateUtils.getNewDate, remainTime reads "还剩下30天" again, rl_wish reappears with the unchecked image, and the DAO holds the unfulfilled state.

Staying open brings a new edge case: recreation. If the activity is rebuilt after a toggle, for example on rotation, initData would decode the original intent extra and show the pre-toggle state. That no longer matches the database. A further tap would then flip the stale copy and overwrite the stored one. To prevent this, onSaveInstanceState stores the current Wish as JSON under the same "Wish" key. initData(savedInstanceState) prefers that and falls back to the intent extra. The JSON format is the same Gson serialization the edit action already uses, so nothing stored changes shape. The wish field comment and the file header comment both describe the old close-on-toggle behaviour, so both get corrected.

Callers notice a few changes. HongbaoRecordAdapter starts this screen. Previously a toggle returned the user to the calling list at once; now they come back with the back button or the system back. The list probably reloads wishes when it resumes, but that still has to be checked; otherwise it would show the old state until refreshed. The closing broadcast and its action string are untouched, so AddXinYuanActivity or whoever sends it can still close this screen together with WishDetailType2Activity. Setting listeners on views that a layout may also wire through android:onClick is harmless, since setOnClickListener simply replaces the handler with the same onClick.

A test should pin down several things. After a toggle the activity is not finishing. The add label and remainTime text match the new state. A second toggle restores the original texts and rl_wish visibility. add, fanhui and bianji trigger their handlers. And a recreated activity shows the toggled state from the saved bundle rather than the intent extra. The existing screen list that mentions this class needs nothing new beyond these cases.

@@ -3,9 +3,9 @@
  * styles the status bar, fills the views in initData from the deserialized Wish, wires click
  * listeners and registers the closing receiver, which onDestroy unregisters. The Wish parsed in
  * initData and the df pattern are shared with onClick. There each toggle writes that same Wish
- * back through the application's DAO session and closes the screen, while the edit action forwards
- * it as JSON to AddXinYuanActivity. WishDetailType2Activity registers for the same broadcast
- * action, so one broadcast closes both.
+ * back through the application's DAO session and redraws the screen in place, the current Wish is
+ * saved with the instance state, and the edit action forwards it as JSON to AddXinYuanActivity.
+ * WishDetailType2Activity registers for the same broadcast action, so one broadcast closes both.
  */
 package com.daldetix.birthday.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
 
     private TextView add;
     /**
-     * Decoded from the intent extra in initData; onClick mutates and persists this same instance,
-     * so it must be set before any click arrives.
+     * Decoded in initData from the saved state or the intent extra; toggleWish mutates, persists
+     * and rebinds this same instance, so it must be set before any click arrives.
      */
     private Wish wish;
     private TextView content;
@@ -110,7 +111,7 @@
         ImmersionBar.with(this).init();   //初始化，全部参数使用默认值
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();//重新指定状态栏字体为深色
 
-        initData();
+        initData(savedInstanceState);
         setListener();
         // The action string is shared with WishDetailType2Activity; any matching broadcast
         // finishes this screen.
@@ -119,12 +120,28 @@
     }
 
     /**
-     * Only rl_wish and iv_fenxiang get this activity as listener here, though onClick switches on
-     * more ids.
+     * The Wish is toggled in place while this screen stays open, so the intent extra goes stale;
+     * the current state is kept under the same "Wish" key so a recreated activity shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wish != null) {
+            outState.putString("Wish", new Gson().toJson(wish));
+        }
+    }
+
+    /**
+     * Every id that onClick switches on gets this activity as listener, so the status label, the
+     * back button, edit and both share buttons respond as well as rl_wish.
      */
     private void setListener() {
         rl_wish.setOnClickListener(this);
+        add.setOnClickListener(this);
+        fanhui.setOnClickListener(this);
+        bianji.setOnClickListener(this);
         iv_fenxiang.setOnClickListener(this);
+        fenxiang.setOnClickListener(this);
     }
 
     private void initView() {
@@ -136,6 +153,8 @@
         add = (TextView) findViewById(R.id.add);
         yiruyuan_icon_xiangqingye=(ImageView)findViewById(R.id.yiruyuan_icon_xiangqingye);
         iv_wish = (ImageView) findViewById(R.id.iv_wish);
+        // Remember the layout's unchecked box so bindWish can restore it after a re-wish.
+        wishUncheckedDrawable = iv_wish.getDrawable();
         iv_bg=(ImageView)findViewById(R.id.iv_bg);
         fanhui=(ImageView)findViewById(R.id.fanhui);
         iv_fenxiang=(ImageView)findViewById(R.id.iv_fenxiang);
@@ -146,17 +165,40 @@
     }
 
     /**
-     * Set to a yyyy-MM-dd pattern in initData and reused by onClick, so the dates onClick stores
-     * match the pattern initData later parses.
-     */
-    DateFormat df;
-
-    private void initData() {
-        // The extra must hold a Wish whose content, createTime and wishTime are non-null, and
+     * Fixed yyyy-MM-dd pattern shared by bindWish and toggleWish, so the dates a toggle stores
+     * match the pattern the next bind parses.
+     */
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The unchecked box image from the layout, captured in initView before anything swaps it.
+     */
+    private Drawable wishUncheckedDrawable;
+
+    /**
+     * Decodes the Wish from the saved state if there is one, else from the "Wish" intent extra,
+     * then fills the views from it.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The JSON must hold a Wish whose content, createTime and wishTime are non-null, and
         // wishTime must be an integer day count, since each is dereferenced and parsed with no
         // fallback.
-        String wishJson = getIntent().getStringExtra("Wish");
+        String wishJson = null;
+        if (savedInstanceState != null) {
+            wishJson = savedInstanceState.getString("Wish");
+        }
+        if (wishJson == null) {
+            wishJson = getIntent().getStringExtra("Wish");
+        }
         wish=new Gson().fromJson(wishJson, Wish.class);
+        bindWish();
+    }
+
+    /**
+     * Writes every field of the current Wish into the views. Called once from initData and again
+     * after each toggle, so it sets both branches of every view it touches.
+     */
+    private void bindWish() {
         content.setText(wish.getContent().toString());
         createTime.setText(wish.getCreateTime().toString());
         String wishTimes = wish.getWishTime().toString();
@@ -176,37 +218,43 @@
         }else{
             Glide.with(this).load(MyApplication.letters_big.get(Integer.parseInt(bg_index))).into(iv_bg);
         }
-        // If either date fails to parse, remainDay stays 0 and the unfulfilled branch shows zero
-        // days left.
-        long diff=0;
-        long remainDay = 0;
-        try {
-            df = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting and reparsing today drops the time of day, so both dates are midnights
-            // and the rounded difference counts whole days.
-            Date d1 = df.parse(df.format(new Date()));
-            Date d2 = df.parse(wish.getCreateTime().toString());
-             diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            // diff/1000/60/60 gives whole hours by long division, then /24.0 gives days as a
-            // double, and rounding absorbs a 23 or 25 hour day. Example: created 10 days ago with
-            // wishTime 30 gives 240/24.0 = 10.0 and remainDay 20; 239 hours gives 9.958, still
-            // rounded to 10. An overdue wish yields a negative count.
-            remainDay = Long.parseLong(wish.getWishTime().toString()) - Math.round(diff / 1000 / 60 / 60 / 24.0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A fulfilled wish hides rl_wish and shows its finish date and the fulfilled icon;
-        // otherwise the remaining-day count shows and the icon is hidden.
+        // A fulfilled wish hides rl_wish behind a selected box and shows its finish date and the
+        // fulfilled icon; otherwise rl_wish shows again with the unchecked box, the remaining-day
+        // count shows and the icon is hidden.
         if (wish.getIsWish()){
+            iv_wish.setImageResource(R.drawable.icon_kuang_selected);
             rl_wish.setVisibility(View.GONE);
             add.setText("点击重新许愿");
             remainTime.setText("于"+wish.getWish_finish_time()+"如愿");
             yiruyuan_icon_xiangqingye.setVisibility(View.VISIBLE);
         }else{
+            iv_wish.setImageDrawable(wishUncheckedDrawable);
+            rl_wish.setVisibility(View.VISIBLE);
             add.setText("点击已如愿");
-            remainTime.setText("还剩下"+remainDay+"天");
+            remainTime.setText("还剩下"+computeRemainDays()+"天");
             yiruyuan_icon_xiangqingye.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Days left before the deadline: wishTime minus the whole days since createTime. If either
+     * date fails to parse the result is 0, so the unfulfilled branch shows zero days left.
+     */
+    private long computeRemainDays() {
+        try {
+            // Formatting and reparsing today drops the time of day, so both dates are midnights
+            // and the rounded difference counts whole days.
+            Date d1 = df.parse(df.format(new Date()));
+            Date d2 = df.parse(wish.getCreateTime().toString());
+            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+            // diff/1000/60/60 gives whole hours by long division, then /24.0 gives days as a
+            // double, and rounding absorbs a 23 or 25 hour day. Example: created 10 days ago with
+            // wishTime 30 gives 240/24.0 = 10.0 and a result of 20; 239 hours gives 9.958, still
+            // rounded to 10. An overdue wish yields a negative count.
+            return Long.parseLong(wish.getWishTime().toString()) - Math.round(diff / 1000 / 60 / 60 / 24.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -215,22 +263,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // Undoing a fulfilled wish clears its finish time and resets createTime to today,
-                // restarting the countdown with the same wishTime.
-                if (wish.getIsWish()) {
-                    wish.setIsWish(false);
-                    wish.setWish_finish_time(null);
-                    wish.setCreateTime(df.format(new Date()));
-                    Toast toast = Toast.makeText(this, "您已重新许愿", Toast.LENGTH_LONG);
-                    //显示toast信息
-                    toast.show();
-                } else {
-                    wish.setIsWish(true);
-                    wish.setWish_finish_time(df.format(new Date()));
-                    Toast.makeText(this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
-                }
-                MyApplication.daoSession.getWishDao().update(wish);
-                finish();
+            case R.id.rl_wish:
+                toggleWish();
                 break;
             case R.id.fanhui://返回
                 finish();
@@ -246,27 +280,30 @@
                 intent.putExtra("Wish",new Gson().toJson(wish));
                 startActivity(intent);
                 break;
-            case R.id.rl_wish:
-                if(wish.getIsWish()){
-                    wish.setIsWish(false);
-                    wish.setWish_finish_time(null);
-                    wish.setCreateTime(df.format(new Date()));
-                    Toast toast = Toast.makeText(this, "您已重新许愿", Toast.LENGTH_LONG);
-                    //显示toast信息
-                    toast.show();
-                }else{
-                    // Only this path swaps the checkbox image, just before finish closes the
-                    // screen.
-                    iv_wish.setImageResource(R.drawable.icon_kuang_selected);
-                    wish.setIsWish(true);
-                    wish.setWish_finish_time(df.format(new Date()));
-                    Toast.makeText(this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
-
-                }
-                MyApplication.daoSession.getWishDao().update(wish);
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Flips the fulfilled flag of the shown Wish, persists it through the DAO session and redraws
+     * the screen in place, so the user sees the new state and can flip it back without reopening.
+     */
+    private void toggleWish() {
+        if (wish.getIsWish()) {
+            // Undoing a fulfilled wish clears its finish time and resets createTime to today,
+            // restarting the countdown with the same wishTime.
+            wish.setIsWish(false);
+            wish.setWish_finish_time(null);
+            wish.setCreateTime(df.format(new Date()));
+            Toast toast = Toast.makeText(this, "您已重新许愿", Toast.LENGTH_LONG);
+            //显示toast信息
+            toast.show();
+        } else {
+            wish.setIsWish(true);
+            wish.setWish_finish_time(df.format(new Date()));
+            Toast.makeText(this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
+        }
+        MyApplication.daoSession.getWishDao().update(wish);
+        bindWish();
     }
 
     @Override
